Quoted strings in scripts do not follow ECMAScript escape rules. A backslash is dropped and the next character is copied unchanged. So "a\tb" becomes "atb" instead of a tab, and "\u00e9" becomes "u00e9" instead of é. Scripts therefore cannot put line breaks, tabs or non-ASCII characters into string constants through escapes.

A second problem is that a string spanning a real line break does not advance the line count. Every later token, and every parser error that points at one, then reports the wrong line.

String scanning should translate the usual escapes and count lines correctly.

Today getString marks the position at the opening quote, skips the quote and copies characters into a pooled BiStringBuilder until it meets an unescaped delimiter of the kind that opened the string. An unescaped backslash only sets isEscaped. The character after it is copied unchanged, whether it is a delimiter, a backslash or a letter. The comment in the loop says this outright: escapes are not translated, \n yields a plain n. Every character, whatever it is, is stepped over with helper.nextColumn().

These are two separate weaknesses in the same scanner. The first is semantic. This tokenizer feeds a parser called EcmaScriptParser, and string tokens reach the expression layer untouched, because EcsExpGetConstant builds its STRING constant straight from token.getName(). So whatever getString puts in the buffer is exactly what the script sees. No script can write a tab, a newline or a character outside ASCII through an escape. The second weakness is positional. The parse loop only calls helper.nextLine() when it meets '\n' itself. Inside a string, a raw line break goes through nextColumn(), which probably only moves the index and the column. After a two-line string, every later token on the same physical line as the string's end keeps the old line number with an inflated column. Since EcsParserException takes its line and column from the token, error messages point at the wrong place.

I want getString to translate the common single-character escapes. Backslash followed by n, t, r, b, f or v should give newline, tab, carriage return, backspace, form feed and vertical tab. Backslash followed by u and four hex digits should give that UTF-16 code unit. Every other escaped character keeps today's behaviour and is copied as is. That keeps \", \' and \\ working, and it keeps an escaped character with no special meaning, such as \q, giving q. I am deliberately not taking on octal escapes, \0, \x or line continuations. \0 still gives 0 and \x still gives x, as today, so the change stays contained and predictable.

The loop becomes a small state machine instead of a lookahead scanner. EcsTokenParseHelper offers only the current character and forward moves, with no peek and no step back. A lookahead approach for \u would therefore have to advance onto a character it might not want to consume, and then tell the outer loop not to skip it. Instead I keep a second state next to isEscaped: a String of hex digits collected so far, which is null while no unicode escape is open. Each pass sees one character and decides with it. If a unicode escape is open and the character is a hex digit, the digit is collected. On the fourth digit, Integer.parseInt with radix 16 turns the digits into a char, which is appended. Otherwise the open escape is flushed, and the same character falls through to normal handling in the same pass, so nothing is lost or skipped.

What to do with a malformed unicode escape needs a decision. I keep it as written without the backslash: the letter u followed by whatever digits were read. This is exactly what the present code produces for such text, because it drops the backslash and copies u and the digits verbatim. "\u12x" therefore still gives "u12x", and a malformed escape never turns into an error or a silent loss. The same flush runs after the loop. An unterminated string that ends inside a unicode escape still keeps its trailing text, which matches the existing rule that an unterminated string takes the rest of the script.

Hex digits are checked with an explicit ASCII test rather than Character.digit. Character.digit also accepts fullwidth and other Unicode digits, and Integer.parseInt would accept those too. Yet "\u００e9" with fullwidth zeros is not a valid escape in ECMAScript. A tiny isHexDigit helper keeps the rule exact. translateEscape is a plain switch that returns the escaped character in its default branch. The vertical tab is written as a cast of 0x0B, so no unicode escape appears in the Java source itself. Java processes those even inside comments, and I also keep the new comments and Javadoc free of a backslash followed by u for that reason.

For line counting, the loop ends each pass with a single choice. If the current character is '\n', it calls helper.nextLine(), which the parse loop documents as advancing the index, counting a line and resetting the column to 1. Otherwise it calls nextColumn() as before. This holds for escaped and unescaped line breaks alike. A backslash followed by a real newline still copies the newline into the text, since translateEscape returns '\n' unchanged, and the line count is kept in step. I leave '\r' on nextColumn, as today, although parse steps over '\r' outside strings with helper.next().

Break handling stays where it was. An unescaped opening-kind delimiter leaves the loop before any advance, and the existing nextColumn() after addToken skips the closing quote. Its comment about an unterminated string moving the index one past the end is still true. A pending backslash at the very end of the input is still dropped. The token keeps the position of the opening quote, because markPosition happens before anything changes.

Take the script s = "a\tb"; as an example. Today the CON_STRING token has the text "atb". With the new loop its text is a, a real tab, b: three characters. Another example is "\u00e9\u12" followed by a closing quote. Today that gives "u00e9u12". Afterwards it gives é followed by "u12", because the first escape is complete and the second is kept as written. Now take a string that contains a raw line break between x and y, followed by a space and the name z on the same physical line as y. Today z is reported on line 1, at a column past the end of the first line's content. Afterwards z is reported on line 2, at the column right after the closing quote and the space.

There is also a compatibility point. Scripts that wrote \n expecting the letter n will now get a line break. That is the intended correction toward ECMAScript meaning, not an accident. Scripts that use \", \' or \\ see no difference. None of the token types, the token's positions for non-string tokens that do not follow a multi-line string, or anything else that operator or keyword scanning produces changes. The other caller-visible difference is the corrected line and column of tokens that follow a multi-line string.

Besides the loop itself, some comments have to be mended. The pooled-builder comment justifies the builder by saying escape backslashes must be dropped, which now becomes "escape sequences are translated". The in-loop comments claiming that escapes are not translated go away with the loop. The class header gains a sentence that strings have their escapes translated and that their line breaks count as new lines. getString also gets a Javadoc, since its behaviour is now rich enough that callers need it spelled out.

Tests should pin several cases. Each single-letter escape should map to its control character. \", \' and \\ should give one delimiter or one backslash. An unknown escape such as \q should give q. A complete unicode escape should give its character, and a surrogate pair written as two escapes should give two chars that form one code point. An escape cut short by a non-hex character, by the closing quote, or by the end of input should give u plus the digits read. A string containing a raw newline should put the next token on the following line with the column counted from 1. An opposite-kind quote inside the string, as in "it's", should still be copied as is.

@@ -5,7 +5,8 @@
  * helper past its run and appends one or more tokens to the helper's list, which parse returns
  * once the input is used up. Each token records the 1-based line and column where its run began, a
  * type, an optional text and, for operators, an operator type. Name and type can still be set
- * after creation, while position and operator type are fixed.
+ * after creation, while position and operator type are fixed. Quoted strings have their escape
+ * sequences translated, and line breaks inside them count as new lines for later positions.
  */
 package com.sap.ip.bi.scriptengine.parser.impl;
 
@@ -276,6 +277,16 @@
 		helper.addToken(token);
 	}
 
+	/**
+	 * Scans a quoted string and adds one CON_STRING token holding its content without the quotes.
+	 * Escape sequences are translated as in ECMAScript: a backslash followed by n, t, r, b, f or v
+	 * yields newline, tab, carriage return, backspace, form feed or vertical tab, and a backslash
+	 * followed by u and four hex digits yields that UTF-16 code unit. Any other escaped character,
+	 * including both quote kinds and the backslash itself, is copied as is. A unicode escape with
+	 * fewer than four hex digits is kept as written, without its backslash. Line breaks inside the
+	 * string advance the helper's line count, so tokens after a multi-line string report the right
+	 * line.
+	 */
 	private static void getString(
 			final EcsTokenParseHelper helper, final char textDelimiter) {
 		// The position is marked at the opening quote, so the token points there; the quote itself
@@ -285,32 +296,61 @@
 		helper.markIndex();
 
 		// The text is built in a pooled builder instead of sliced from the source, because escape
-		// backslashes must be dropped. resolveAndRelease returns the content and hands the builder
+		// sequences are translated. resolveAndRelease returns the content and hands the builder
 		// back, so it must not be used after that call.
 		BiStringBuilder buffer = BiStringBuilderFactory.getNextAvailable(
 				EcsToken.class,
 				256);
 
 		boolean isEscaped = false;
+		// Hex digits read so far in an open unicode escape; null while none is open.
+		String unicodeDigits = null;
 		while (helper.isValid()) {
 			char currentChar = helper.getCurrentChar();
-			// An unescaped backslash is never copied. The next character is copied as is, even when
-			// it is the delimiter.
-			if (currentChar == '\\' && !isEscaped) {
+			if (unicodeDigits != null) {
+				if (isHexDigit(currentChar)) {
+					unicodeDigits += currentChar;
+					if (unicodeDigits.length() == 4) {
+						buffer.append((char) Integer.parseInt(unicodeDigits, 16));
+						unicodeDigits = null;
+					}
+					helper.nextColumn();
+					continue;
+				}
+				// Fewer than four hex digits: the escape is kept as written and the current
+				// character is handled normally below.
+				appendIncompleteUnicode(buffer, unicodeDigits);
+				unicodeDigits = null;
+			}
+			if (isEscaped) {
+				// The character after a backslash never ends the string, even when it is the
+				// delimiter.
+				isEscaped = false;
+				if (currentChar == 'u') {
+					unicodeDigits = "";
+				} else {
+					buffer.append(translateEscape(currentChar));
+				}
+			} else if (currentChar == '\\') {
+				// An unescaped backslash is never copied.
 				isEscaped = true;
+			} else if (currentChar == textDelimiter) {
+				// Only the quote kind that opened the string ends it, so "it's" yields it's.
+				break;
 			} else {
-				// Only the quote kind that opened the string ends it, so "it's" yields it's.
-				// Escapes are not translated: \n yields a plain n, and \\ yields one backslash.
-				if (currentChar == textDelimiter && !isEscaped) {
-					break;
-				}
 				buffer.append(currentChar);
-				isEscaped = false;
-			}
-			helper.nextColumn();
+			}
+			if (currentChar == '\n') {
+				helper.nextLine();
+			} else {
+				helper.nextColumn();
+			}
+		}
+		if (unicodeDigits != null) {
+			appendIncompleteUnicode(buffer, unicodeDigits);
 		}
 		// If the input ends before a closing quote, the loop stops and the rest of the script
-		// becomes the string text.
+		// becomes the string text, with an open unicode escape kept as written.
 		String name = buffer.resolveAndRelease();
 		EcsToken token = createByNamedType(helper.getMarkedLine(),
 				helper.getMarkedColumn(), EcsTokenType.CON_STRING, name);
@@ -318,6 +358,50 @@
 		// Skips the closing quote. On an unterminated string this moves the index one past the
 		// end, which isValid still treats as the end.
 		helper.nextColumn();
+	}
+
+	/**
+	 * Maps the character after a backslash to the character it stands for; characters without a
+	 * special meaning, such as a quote or the backslash itself, stand for themselves.
+	 */
+	private static char translateEscape(final char escapedChar) {
+		switch (escapedChar) {
+		case 'n':
+			return '\n';
+		case 't':
+			return '\t';
+		case 'r':
+			return '\r';
+		case 'b':
+			return '\b';
+		case 'f':
+			return '\f';
+		case 'v':
+			return (char) 0x0B;
+		default:
+			return escapedChar;
+		}
+	}
+
+	/**
+	 * Only ASCII hex digits are accepted, so other Unicode digits end a unicode escape.
+	 */
+	private static boolean isHexDigit(final char currentChar) {
+		return currentChar >= '0' && currentChar <= '9'
+				|| currentChar >= 'a' && currentChar <= 'f'
+				|| currentChar >= 'A' && currentChar <= 'F';
+	}
+
+	/**
+	 * Writes an unfinished unicode escape as it stood in the script, without its backslash: the
+	 * letter u followed by the hex digits read so far.
+	 */
+	private static void appendIncompleteUnicode(
+			final BiStringBuilder buffer, final String digits) {
+		buffer.append('u');
+		for (int index = 0; index < digits.length(); ++index) {
+			buffer.append(digits.charAt(index));
+		}
 	}
 
 	/**
